The ad key signal reads the ad view's parent chain on the background executor, some time after the signal was asked for. Android views belong to the thread that owns them, and their parents and child arrays can change while a background thread is reading them. By the time the task runs, the banner may also have been moved or removed, so the recorded chain need not match the moment of the request. The hierarchy should be captured when the signal is requested, on the requesting thread. Only building the finished signal should be left to the executor.

Today getStateStore checks the AD_KEY_SIGNAL_ENABLED flag and, when it is on, hands a lambda to the executor. That lambda does the whole job. It reads this.context and this.requestInfo.adRequest, walks from this.view upwards through getParent(), calls indexOfChild on every ViewGroup parent, and stores one Bundle per ancestor. The class comment says so directly: the walk runs on the executor.

That is the weakness. getParent() and indexOfChild() read live view state, the parent field and the ViewGroup's child array, and none of it is synchronised. The thread that owns the views can attach, detach or reorder children while the executor thread is partway through the loop. indexOfChild can then scan a child array that is being changed, and getParent can return a parent the view is already leaving. There is also a timing problem separate from thread safety. The signal is paired with the ad request of the slot, but the tree it describes is whatever exists when the executor gets to the task. For a banner that is being moved or torn down, that can be a different chain from the one it had when the signal was requested.

The fix is to take the snapshot in getStateStore itself, before anything is submitted. getStateStore is probably called by the code that owns the banner view, which is why reading the tree there is the right place. Whether every path really calls it on the UI thread still has to be checked. Either way, reading on the caller's thread is no worse than reading on an unrelated executor thread. The executor then only receives plain data: a list of Bundles, the context and the AdRequestParcel. The adRequest is also read at call time now, so it describes the same moment as the snapshot.

I considered posting the walk to the main looper from inside the executor task. That would need a Handler and some way to settle a future across two threads. The file only has executor.submit and Futures.immediateFailedFuture to work with, so that would add machinery the file does not use. Reading synchronously in getStateStore needs nothing new. I keep executor.submit for the final step so the result still arrives as a ListenableFuture produced by the same executor as before.

To keep getStateStore readable, the loop moves into a private static helper that takes the nullable view and returns the list. The disabled-flag branch turns into an early return with the same exception message, "Ad Key signal disabled.", so a caller with the flag off sees exactly what it sees today. The loop keeps the same rules, and the comments move with it. A null view gives an empty list. A parent that is not a ViewGroup gets index -1. A parent that is not a View is recorded and then ends the walk, so the (View) cast never fails.

Because that cast is guarded and the rest is plain Bundle work, the walk has no expected way to throw. Running it synchronously therefore does not turn a failed future into an exception thrown out of getStateStore. The constructor, the public fields and the signature stay as they are, so the way the banner factory builds this provider keeps compiling and behaving the same.

Take an example: a view inside a FrameLayout at index 2, whose parent is a LinearLayout at index 0, under a non-View root. Today the executor task would produce three Bundles, FrameLayout/2, LinearLayout/0 and the root's class with -1. That holds only if nothing changed in between; if the FrameLayout was detached before the task ran, the same call yields just one Bundle. With the new approach the three Bundles are fixed at the moment getStateStore returns, whatever happens to the tree afterwards. With the flag off, both versions return the already-failed future.

A test should build a small hierarchy and call getStateStore. Before the executor runs, it should detach the view, then check that the resolved signal still lists the original parents with their indices. It should also confirm that a null view yields an empty list and that the disabled flag still fails with the same message.

@@ -15,8 +15,10 @@
 /**
  * Produces a ViewHierarchySignal listing the ad view's chain of parents, but only when the
  * AD_KEY_SIGNAL_ENABLED flag is on; otherwise the returned future has already failed. The walk
- * runs on the executor and collects one Bundle per ancestor, nearest first, returned together with
- * the context and the slot's ad request.
+ * runs on the thread that calls getStateStore, so the view tree is read where it is owned and at
+ * the moment the signal is requested; it collects one Bundle per ancestor, nearest first. Only
+ * building the signal from that snapshot, the context and the slot's ad request is left to the
+ * executor.
  */
 public final class ViewHierarchySignalProvider implements StateSource<ViewHierarchySignal> {
    public final CacheAdapter executor;
@@ -33,40 +35,47 @@
 
    @Override
    public final ListenableFuture<ViewHierarchySignal> getStateStore() {
-      return AdLogger.getDeviceInfo().getValue(FeatureFlags.AD_KEY_SIGNAL_ENABLED).booleanValue()
-         ? this.executor.submit(() -> {
-            Context signalContext = this.context;
-            AdRequestParcel adRequest = this.requestInfo.adRequest;
-            // Records, from the view upwards, each parent's class and the child's index in it.
-            List<Parcelable> parents = new ArrayList<>();
+      if (!AdLogger.getDeviceInfo().getValue(FeatureFlags.AD_KEY_SIGNAL_ENABLED).booleanValue()) {
+         return Futures.immediateFailedFuture(new Exception("Ad Key signal disabled."));
+      }
 
-            ViewParent parent;
-            // A null view produces an empty list. A parent that is not a View is still recorded
-            // before the loop ends, because casting it to View for the next step would fail.
-            for(View current = this.view; current != null; current = (View)parent) {
-               parent = current.getParent();
-               if (parent == null) {
-                  break;
-               }
+      // The view tree is read here, on the requesting thread, so that it is not touched from the
+      // executor and describes the moment of the request; only the snapshot is handed over.
+      List<Parcelable> parents = collectParents(this.view);
+      Context signalContext = this.context;
+      AdRequestParcel adRequest = this.requestInfo.adRequest;
+      return this.executor.submit(() -> new ViewHierarchySignal(signalContext, adRequest, parents));
+   }
 
-               // The index stays -1 when the parent is not a ViewGroup, which marks the child's
-               // position as unknown.
-               int index = -1;
-               if (parent instanceof ViewGroup) {
-                  index = ((ViewGroup)parent).indexOfChild(current);
-               }
+   // Records, from the view upwards, each parent's class and the child's index in it.
+   private static List<Parcelable> collectParents(@Nullable View view) {
+      List<Parcelable> parents = new ArrayList<>();
 
-               Bundle bundle = new Bundle();
-               bundle.putString("type", parent.getClass().getName());
-               bundle.putInt("index_of_child", index);
-               parents.add(bundle);
-               if (!(parent instanceof View)) {
-                  break;
-               }
-            }
+      ViewParent parent;
+      // A null view produces an empty list. A parent that is not a View is still recorded
+      // before the loop ends, because casting it to View for the next step would fail.
+      for(View current = view; current != null; current = (View)parent) {
+         parent = current.getParent();
+         if (parent == null) {
+            break;
+         }
 
-            return new ViewHierarchySignal(signalContext, adRequest, parents);
-         })
-         : Futures.immediateFailedFuture(new Exception("Ad Key signal disabled."));
+         // The index stays -1 when the parent is not a ViewGroup, which marks the child's
+         // position as unknown.
+         int index = -1;
+         if (parent instanceof ViewGroup) {
+            index = ((ViewGroup)parent).indexOfChild(current);
+         }
+
+         Bundle bundle = new Bundle();
+         bundle.putString("type", parent.getClass().getName());
+         bundle.putInt("index_of_child", index);
+         parents.add(bundle);
+         if (!(parent instanceof View)) {
+            break;
+         }
+      }
+
+      return parents;
    }
 }
